The POST helpers in NetTools set no connect or read timeout, while the GET helpers are fixed at 6000 ms to connect and 5000 ms to read. If a server accepts a connection but never answers a POST, the call blocks for good. In the asynchronous variant the callback then never receives onFinish or onError, so the caller waits for ever. The GET limits also cannot be adjusted for slow links or large responses. All four request helpers should share one pair of timeouts. Callers should be able to change that pair, and the defaults should stay as they are today.

Right now each request method builds its own DefaultHttpClient. defaultHttpGet and defaultHttpGetAsy take the client params and call HttpConnectionParams.setConnectionTimeout with 6000 and setSoTimeout with 5000. defaultHttpPost and defaultHttpPostAsy call new DefaultHttpClient() and go straight to execute, so they use the client's own defaults. A comment in defaultHttpGet even says that the POST variants set no timeouts. For the synchronous POST, a silent server can hold the calling thread indefinitely. For defaultHttpPostAsy it is worse. The worker thread sits inside execute, the catch that calls callback.onError("Exception") is never reached, and a listener waiting to hide a progress state never hears back.

The cause is that the timeout setup was copied into the two GET methods and never into the POST ones, with the numbers written inline both times. Copying the same four lines into the POST methods would close the gap, but it would leave four places to keep in step and still no way to change the values. I would rather build the client in one private factory. It creates the DefaultHttpClient, applies the current connect and read timeouts to its params, and returns it. All four methods then take their client from it. With a single place owning the values, letting callers change them takes only a small static setter and two static fields.

The defaults have to stay 6000 and 5000 so GET behaves exactly as it does today for every existing caller. UpdateParameterInfo and Log2CS call defaultHttpGetAsy and must keep seeing the same "-1" on a timeout. I expose the two defaults as public constants next to TAG, so a caller can put the defaults back after changing them. The fields behind them are volatile because requests run on worker threads, and a value set on the UI thread should be seen there. The setter rejects negative values with an IllegalArgumentException. It accepts 0, because HttpClient reads 0 as "no limit". That keeps the old POST behaviour within reach for anyone who truly needs it.

Edge cases follow. The factory reads the two fields separately, so a setTimeouts call that races with a request starting could give that request the new connect value and the old read value. Every request takes a consistent pair once the setter has returned, and that is all I need, so I will not add locking. The timeout applies when the client is created. A request already under way keeps the values it started with. The class-wide lock in defaultHttpGetAsy is left alone, and so is the order of onCreate, execute and the callbacks.

Here is what callers will notice. A POST that used to hang now fails. defaultHttpPost throws the HttpClient timeout exception, which is ConnectTimeoutException or SocketTimeoutException, both covered by its existing throws Exception. defaultHttpPostAsy reaches its catch and reports onError("Exception"), the text it already uses for every exception. For GET nothing changes unless someone calls the setter.

Two examples. A POST through defaultHttpPostAsy to a host that completes the TCP handshake and then says nothing currently never returns and never invokes the callback. With the new code, the read timeout of 5000 ms ends it, and the callback gets onError("Exception"). A second case: a caller sets the timeouts to 15000 and 30000, then fetches a slow update manifest through defaultHttpGetAsy, and the server takes 12 seconds to send the body. Today that fails after 5000 ms with onError("-1"). Afterwards it waits up to 30000 ms and delivers the body through onFinish.

Some comments need updating. The note in defaultHttpGet about 6000, 5000 and POST having no timeouts becomes false, so the new comment there says the client carries the configured timeouts, 6000 and 5000 unless changed, and that POST uses the same ones. The "create a client" comments in both POST methods say the same. The comment in defaultHttpGetAsy's catch, about "-1" versus "Exception", stays true. The HttpParams and HttpConnectionParams imports are still used, now inside the factory.

A test should check four things. A fresh client from the factory carries 6000 and 5000. After setTimeouts(15000, 30000) it carries those values. A negative argument throws and leaves the earlier values in place. Against a local server socket that accepts and never writes, defaultHttpPost throws within roughly the read timeout instead of blocking, and defaultHttpPostAsy calls onError("Exception").

@@ -37,6 +37,44 @@
 
 	public static final String TAG = "NetTools";
 
+	/** Default connect timeout in milliseconds */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+
+	/** Default read timeout in milliseconds */
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Set the connect and read timeouts used by every http request of this
+	 * class, GET and POST alike; 0 means wait without limit
+	 * 
+	 * @param connectMillis
+	 * @param readMillis
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Create a client with the current connect and read timeouts
+	 * 
+	 * @return
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		return httpclient;
+	}
+
 	/**
 	 * According to the parameters of the URL to send http get requests to the
 	 * server data returned, using default http stream
@@ -48,16 +86,9 @@
 	public static String defaultHttpGet(String url) throws Exception {
 		// Returns an empty string for any non-200 status; the error body is only logged.
 		String result = "";
-		// Create a client
-		HttpClient httpclient = new DefaultHttpClient();
-		// Set the timeout
-
-		HttpParams httpParams = httpclient.getParams();
-
-		// Connect timeout 6000 ms and read timeout 5000 ms; the POST variants set no timeouts.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
-
-		HttpConnectionParams.setSoTimeout(httpParams, 5000);
+		// Create a client with the configured connect and read timeouts (6000 ms and 5000 ms
+		// unless changed); the POST variants use the same timeouts.
+		HttpClient httpclient = createHttpClient();
 
 		// Create http get request
 		HttpGet httpGet = new HttpGet(url);
@@ -98,9 +129,9 @@
 		// Parameters are form-encoded as UTF-8.
 		httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
-		// create a client
-
-		HttpClient httpclient = new DefaultHttpClient();
+		// create a client with the configured connect and read timeouts
+
+		HttpClient httpclient = createHttpClient();
 
 		// Send the request to the server and keep the response
 
@@ -292,15 +323,8 @@
 					// onCreate runs on the worker thread, so listeners that touch views must post
 					// back to the UI thread.
 					callback.onCreate("");
-					// Create a client
-					HttpClient httpclient = new DefaultHttpClient();
-					// Set the timeout
-
-					HttpParams httpParams = httpclient.getParams();
-
-					HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
-
-					HttpConnectionParams.setSoTimeout(httpParams, 5000);
+					// Create a client with the configured connect and read timeouts
+					HttpClient httpclient = createHttpClient();
 					// The class-wide lock lets only one asynchronous GET execute and read its
 					// response at a time.
 					synchronized (NetTools.class) {
@@ -369,8 +393,8 @@
 					httpPost.setEntity(new UrlEncodedFormEntity(params,
 							HTTP.UTF_8));
 
-					// create a client
-					HttpClient httpclient = new DefaultHttpClient();
+					// create a client with the configured connect and read timeouts
+					HttpClient httpclient = createHttpClient();
 
 					// Send the request to the server and keep the response
 					HttpResponse response = httpclient
